Code that embeds this keyboard can follow each change of the input length, but it is never told when the keyboard comes up or goes away. The message that announces the closing is used only for internal cleanup, so a page cannot move its focus, restore its layout or check the entry at that moment. Let the embedding code be told when a keyboard opens and when it closes, with the entry's length and validity at closing, and let it ask whether a keyboard is currently open. Code that does not ask for this must see no difference.

The keyboard runs in its own activity, and this class is the only link between that activity and the code that embeds it. The receiver handles two kinds of message. A kbdchanged message becomes a call to onKeyBoardChanged with the length read from the native library. A CloseInfo message leads to unregisterReceiver and nothing else. The class therefore learns that the keyboard has closed, and it keeps that knowledge to itself.

That matters because the embedding code cannot work the moment out for itself. The settings held here include whenMaxCloseKbd, so the keyboard can probably go away on its own when the entry is full, as well as when the user dismisses it. Watching the length does not settle it either: a length that stops changing looks the same whether the user has finished or is just thinking. The opening side is less severe, because somebody calls open, but open returns silently when the keyboard is not ready, so the caller cannot tell a real opening from a refused one.

The most obvious place for the new calls is KeyBoardUpdateListener, but I leave it alone. It is a separate type with implementers elsewhere, and new abstract methods on it would probably break them. I know that PEWebProxyBridge creates PEKeyBoard objects and keeps them in a list, so at least that class must go on compiling as it is. A second, optional listener nested in this class costs existing code nothing: when it is not set, no extra call is made.

For the shape of the callbacks I follow onKeyBoardChanged: callback name first, then keyboard name. With several keyboards alive at once, one handler can then serve them all. The closing call also carries length and validity. Those are the two things a form wants to know when entry ends, and handing them over spares the handler two queries that would no longer work after close.

Next I need a notion of being open. I could add a boolean, but it would have to be kept in step with the receiver in every path, and unregisterReceiver is public. If a host calls it directly, for instance while its screen goes away, CloseInfo is never heard and a separate flag would stay true for ever. The receiver field already has the right lifetime: unregisterReceiver sets it to null, and open registers a new one. So being open simply means that the field is not null, and there is nothing to synchronise.

That choice gives the direct unregisterReceiver call a clear meaning. The host has stopped following the keyboard, so isOpen answers false, and no closing is reported because none has been observed. The next open counts as a new opening. I want this written on the method itself, since a reader of the listener contract would otherwise expect every opening to be paired with a closing.

Repeated open calls need care. A second open while the first session is still running registers again, so looking at the field after registration would always say open. I read the state before registerReceiver and report an opening only when the keyboard was not open at that point. The activity is still started on each call, exactly as now. Only the report is held back.

The opening is reported after startActivity returns. If starting throws, the exception reaches the caller and no false opening is announced. What the callback can honestly promise is that the activity has been requested, not that its window is already drawn, and the contract should say so. One wrinkle remains: after such an exception the receiver stays registered, as it does today, so isOpen would answer true until close or unregisterReceiver is called. I accept that, because changing the failure path of open is a different matter.

On CloseInfo the order is unregister first, then report. A handler may well react by calling open again, for example to ask for a corrected entry. If the report came first, that new open would register a fresh receiver and the cleanup right after it would remove it, leaving the second session deaf. With cleanup first, the new registration survives. The native instance is still alive in this branch, since open does nothing unless the keyboard is ready and close unregisters before it clears readiness, so the length and validity are real values.

The close method is the other way a session ends, and here the values are the difficulty. After destroy the object is unready and, as the comment there says, queries return their not-ready values. So length and validity have to be read before destroy, while the report itself should come last, when the object has reached its final state. Reporting in the middle would let a handler call open on an instance that is about to be destroyed. I read the two numbers only when the keyboard is open and a listener is set, so an ordinary close makes the same native calls as before.

Take a keyboard named pin with callback name cb1 and six characters entered when CloseInfo arrives. Today the receiver is unregistered and no listener method runs; the last thing the embedding code has heard is probably a length of 6 from some earlier change. With the new behaviour the receiver is unregistered and then onKeyBoardClosed gets cb1, pin, 6 and whatever getValidity returns at that moment. I pass that result through unchanged and do not interpret its codes here.

Now take the same keyboard with close called while it is still up. Today the listener hears nothing, and asking for the length afterwards gives only the not-ready value. With the change, onKeyBoardClosed still receives 6, because it was read before destroy. If close is called a second time, the receiver field is already null, so nothing is reported again. The same holds for a keyboard that was prepared but never opened.

Threads deserve a sentence in the contract. The CloseInfo path runs where the receiver is delivered, which is the main thread for a registration without a handler. The calls made from open and close run on whichever thread calls those methods, and a bridge from web content may well use another one. I document this instead of posting to a handler, because posting would let close return before its report and complicate the order. I add no locking, so close racing with a CloseInfo delivery on another thread could report the end twice. A host that mixes threads should marshal its calls.

Tests should pin down the pairing and the order. One open gives one opening, and a second open without a closing gives none. CloseInfo for this name gives one closing with the current length, and a message for another name gives none. A handler that calls open from within the closing call must still receive the next closing. Calling close while open must report the values from before destroy, and isOpen must already be false inside that call. Finally, a run without the new listener should show the same broadcasts, activity start and native calls as now.

@@ -3,8 +3,9 @@
  * the settings into the PEJNILib instance and sets the ready flag that every other query and
  * setter checks. open registers a broadcast receiver and starts PEKbdActivity with a bundle of the
  * cached settings. Broadcasts carrying this keyboard's name are turned into listener calls until a
- * CloseInfo message unregisters the receiver. close unregisters, destroys the native instance and
- * clears readiness.
+ * CloseInfo message unregisters the receiver. An optional visibility listener is told when open
+ * brings the keyboard up and when CloseInfo or close ends it. close unregisters, destroys the
+ * native instance and clears readiness.
  */
 package com.melvitix.powerenter;
 
@@ -42,6 +43,34 @@
     private boolean clearWhenOpenKbd;
     private boolean whenMaxCloseKbd;
     private int maxLength;
+    private VisibilityListener visibilityListener;
+
+    /**
+     * Hears when this keyboard comes up and when it goes away.
+     * CloseInfo is reported on the main thread; the calls caused by open and close are made on the
+     * thread that calls those methods.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called once the keyboard activity has been requested, which may be shortly before it is
+         * visible. Calling open again while the keyboard is open does not repeat this.
+         *
+         * @param callbackName the name given to setCallbackName, or null
+         * @param keyBoardName the name of the keyboard that opens
+         */
+        void onKeyBoardOpened(String callbackName, String keyBoardName);
+
+        /**
+         * Called after the keyboard has closed itself or close has been called while it was open.
+         * The keyboard no longer counts as open at this point.
+         *
+         * @param callbackName the name given to setCallbackName, or null
+         * @param keyBoardName the name of the keyboard that closed
+         * @param length       the length of the entry at closing, as getLength reports it
+         * @param validity     the state of the entry at closing, as getValidity reports it
+         */
+        void onKeyBoardClosed(String callbackName, String keyBoardName, int length, int validity);
+    }
 
     public PEKeyBoard(Context context, String keyBoardName) {
         this.context = context;
@@ -96,6 +125,8 @@
 
     public void open() {
         if (!ready) return;
+        // Read before registering, because afterwards the keyboard always counts as open.
+        boolean alreadyOpen = isOpen();
         registerReceiver();
         // The receiver is registered just above, so this kbdchanged message reaches the listener
         // with the length read after clearing.
@@ -111,6 +142,9 @@
         Intent intent = new Intent(context, PEKbdActivity.class);
         intent.putExtras(buildBundle());
         context.startActivity(intent);
+        if (!alreadyOpen && visibilityListener != null) {
+            visibilityListener.onKeyBoardOpened(callbackName, keyBoardName);
+        }
     }
 
     public int getValidity() {
@@ -142,6 +176,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the keyboard has been opened and its end has not been seen yet.
+     * The receiver lives exactly that long, so it serves as the state.
+     */
+    public boolean isOpen() {
+        return receiver != null;
+    }
+
+    /**
+     * Stops following the keyboard. When called directly while the keyboard is open, the keyboard
+     * no longer counts as open and its closing is not reported to the visibility listener.
+     */
     public void unregisterReceiver() {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
@@ -163,15 +209,38 @@
             }
             if ("CloseInfo".equals(info)) {
                 unregisterReceiver();
+                // Reported after unregistering, so that the listener may call open again at once
+                // without losing the new receiver.
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyBoardClosed(callbackName, keyBoardName,
+                            getLength(), getValidity());
+                }
             }
         }
     }
 
+    /**
+     * Sets the listener for opening and closing; null removes it. A listener set while the
+     * keyboard is already open hears only the closing.
+     */
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
     public void close() {
+        // Only a keyboard that is still open has an end to report. Its values must be read now,
+        // while the native instance exists.
+        boolean report = isOpen() && visibilityListener != null;
+        int length = report ? getLength() : -1;
+        int validity = report ? getValidity() : -1;
         unregisterReceiver();
         // After destroy the object stays unready, and queries return their not-ready values.
         jniLib.destroy();
         this.ready = false;
+        // Reported last, so that the listener sees the keyboard in its final state.
+        if (report) {
+            visibilityListener.onKeyBoardClosed(callbackName, keyBoardName, length, validity);
+        }
     }
 
     public void setEncryptFactor(String encryptFactor) {
